Tapping the compact in-list player always goes to the adapter's item click, and that click gets a null view. A screen that wants a different tap action, such as opening a detail page that resumes from the current playback offset, has to fake it inside the item click listener and cannot tell where playback stood. Screens should be able to register an optional tap handler. It gets the tapped view, the row position and the playback offset, and it decides whether the usual item click still follows. Screens that register nothing keep today's behaviour.

Right now both tap paths on the simple-mode player end in `clickItem`. The view added in `onControllerCreated` passes `playingPosition` as it stands at tap time. The prepare view's simple-mode listener, set in `onItemPlayStarted`, passes the `layoutPosition` captured when that row started. `clickItem` ignores negative positions, checks that `recyclerView` and its adapter exist and that the adapter is a `BaseQuickAdapter`, then calls the adapter's `OnItemClickListener` with a null view. That is the only place a tap can go, and its comment says so.

That leaves a gap. A tap on a playing video is a different gesture from a tap on the rest of the row, and a screen may want to treat it differently. The obvious case is carrying the playback offset into a full-screen or detail player. The helper already exposes `getPlayPosition`, and one list screen reads it into its own `currentPosition`, so the offset clearly matters to callers. But an item click listener has no clean way to learn that the click came from the player rather than the row. It also gets a null view, so it cannot look at what was tapped.

I want to add an optional handler, set through a setter next to `setPositionListener`. It gets three things: the view that was actually tapped, the same position the adapter forward would receive, and the playback offset. It returns a boolean. True means the tap is consumed. False means `clickItem` carries on with the existing forward to the adapter's item click.

I choose a boolean return over a handler that always replaces the forward. With a boolean, a screen can react to some taps only, for example while a particular row plays, and leave the rest alone without rebuilding the adapter lookup itself. It also keeps screens that set nothing on exactly today's path. The null check on the handler comes before any of the adapter checks, so with no handler the method behaves as it does now.

I considered making the adapter forward pass the tapped view instead of null. I am not doing that. The tapped view is the player component, not the row's item view, and handing it to an item click listener as if it were the row would mislead any listener that starts using the view. Existing listeners were written for a null view, and the comment says so. The adapter call therefore still passes null, and only the new handler sees the real view. The comment on `clickItem` has to change, because "forwards a tap to the adapter's item click listener" is no longer the whole story. It should describe the handler first, then the fallback, and keep the note about the null view and the ignored negative position.

To pass the view through, `clickItem` takes it as a new first parameter. Both anonymous `OnClickListener`s already receive `v`, so each now calls `clickItem(v, ...)` with its own position argument unchanged. `clickItem` is private, so nothing outside the class depends on its old signature.

The offset needs care, and this is the main edge case. `getPlayPosition` reads from the single shared `videoView`, so it always reports the row that is playing now. The prepare view's listener deliberately uses the `layoutPosition` captured when its row started, not `playingPosition` at tap time. If that captured position no longer equals `playingPosition`, the video view belongs to another row, and its offset would be wrong for the tapped row. So I pass `getPlayPosition()` only when `position == playingPosition`, and 0 otherwise. Zero already means "no offset" in this class, since `getPlayPosition` returns 0 when no player view exists. The handler's documentation will say 0 means the offset is unknown or the row is no longer playing.

An example. Say row 3 is playing and `videoView.getCurrentPosition()` returns 12000. Today, a tap on the controller's simple-mode view calls the adapter listener with the adapter, null and 3. With a handler registered that returns true, the handler instead receives the tapped view, 3 and 12000, and the adapter listener is not called. If it returns false, the handler gets the same call and then the adapter listener still gets the adapter, null and 3, as today.

A second example. The prepare view of the row that started at position 2 is tapped after playback has moved to row 3. Today the adapter listener gets 2. With a handler, the handler gets the view, 2 and 0, because 2 differs from `playingPosition`. The adapter forward, if it still happens, gets 2 as before.

The negative-position guard stays first, so the handler is never called with -1 when nothing plays. That matches what the adapter forward has always been protected from. The handler also runs even when `recyclerView` or its adapter is missing, or when the adapter is not a `BaseQuickAdapter`. That is on purpose: the handler does not depend on the adapter, and screens with another adapter type can now respond to player taps, which they could not before.

Nothing else in the public surface changes. The constructor, `setPositionListener`, `PositionListener`, `getPlayPosition`, mute handling and the portrait-mode setup stay as they are, so the screen that builds the helper with a `CommunityPlayInfo` and the one that uses the position listener compile and behave as today. The new interface sits next to `PositionListener` as a nested public interface, and the class header comment gains a sentence about the optional tap handler. No new imports are needed, because `View` is already imported.

A test should pin down several things. With no handler, a tap reaches the adapter listener with a null view and the same position as today. With a handler that returns true, the adapter listener is never called. With one that returns false, both are called in that order. A tap with position -1 calls neither. A prepare-view tap whose captured position differs from `playingPosition` reports an offset of 0, while a tap on the playing row reports `getCurrentPosition()` unchanged.

@@ -2,7 +2,9 @@
  * Extends the list video helper with a compact in-list mode. It adds a simple-mode view to the
  * controller, follows a shared mute flag, and turns taps on the player into the adapter's own item
  * click for the playing row. A PositionListener is told the data index each time a row starts
- * playing, and getPlayPosition reports the current playback offset.
+ * playing, and getPlayPosition reports the current playback offset. An optional
+ * SimpleModeClickListener sees each player tap first, with the playback offset, and may consume it
+ * before it reaches the adapter's item click.
  */
 package ca;
 
@@ -26,13 +28,25 @@
 
     private PositionListener positionListener;
 
+    private SimpleModeClickListener simpleModeClickListener;
+
     /**
-     * Forwards a tap to the adapter's item click listener with a null view, so that listener must
-     * not need the view argument. A negative position, such as -1 when nothing plays, is ignored.
+     * Offers a tap to the SimpleModeClickListener first, if one is set, with the tapped view and
+     * the playback offset. When there is no such listener, or it returns false, the tap is forwarded
+     * to the adapter's item click listener with a null view, so that listener must not need the view
+     * argument. A negative position, such as -1 when nothing plays, is ignored.
      */
-    private void clickItem(int position) {
+    private void clickItem(View view, int position) {
         if (position  < 0){
             return;
+        }
+        if (simpleModeClickListener != null){
+            // The shared player only reports the offset of the row playing now, so a tap on a row
+            // that is no longer playing gets 0.
+            long playPosition = position == playingPosition ? getPlayPosition() : 0;
+            if (simpleModeClickListener.onSimpleModeClick(view, position, playPosition)){
+                return;
+            }
         }
         if (recyclerView == null || recyclerView.getAdapter() == null){
             return;
@@ -61,7 +75,7 @@
             public void onClick(View v) {
                 // playingPosition is read when the tap happens, so the click goes to whichever row
                 // is playing at that moment.
-                clickItem(playingPosition);
+                clickItem(v, playingPosition);
             }
         });
         controller.addControlComponent(simpleModeView);
@@ -88,7 +102,7 @@
                 public void onClick(View v) {
                     // Uses the index captured when this row started, not the value of
                     // playingPosition at tap time.
-                    clickItem(layoutPosition);
+                    clickItem(v, layoutPosition);
                 }
             });
         }
@@ -109,7 +123,24 @@
         this.positionListener = positionListener;
     }
 
+    /**
+     * Sets a listener that sees taps on the simple-mode player before the adapter's item click.
+     * Pass null to send every tap straight to the adapter again.
+     */
+    public void setSimpleModeClickListener(SimpleModeClickListener simpleModeClickListener) {
+        this.simpleModeClickListener = simpleModeClickListener;
+    }
+
     public interface PositionListener{
         public void onPositionChanged(int position);
     }
+
+    public interface SimpleModeClickListener{
+        /**
+         * Called for a tap on the simple-mode player of the row at position. playPosition is the
+         * playback offset of that row, or 0 when it is unknown or the row is no longer playing.
+         * Return true to consume the tap, false to let the adapter's item click follow.
+         */
+        public boolean onSimpleModeClick(View view, int position, long playPosition);
+    }
 }
